Reading pixels back into an IntBuffer, which Android GL code commonly does, silently leaves the buffer untouched on this host; only a ByteBuffer gets the picture. An IntBuffer should receive the same RGBA pixels as on a device, so that such code can be tested here.

The guard in glReadPixels returns early unless pixels is a ByteBuffer. GL itself does not care which kind of nio buffer wraps the memory: GL_RGBA with GL_UNSIGNED_BYTE is four bytes per pixel, and a caller may well hand over an IntBuffer with one int per pixel. Such a caller gets no exception here, just a buffer with its old contents, which looks exactly like a framebuffer where nothing was drawn. That is a misleading way for a test to fail.

I let IntBuffer through the same guard and branch at the point where a pixel is stored. The clipping and the row flip then serve both kinds, and the byte path keeps its own index arithmetic and its four puts. Wrapping the ints in a temporary ByteBuffer and copying back would also work, but it would overwrite clipped pixels unless I first copied the old contents in. The start offset can come from pixels.position() directly, since every Buffer has it; for an IntBuffer it counts ints, so the pixel index is added without the factor of 4.

The part to get right is byte order. The memory must read R, G, B, A, so the int value depends on the order the buffer reports. Take an opaque pixel 0xFF112233. In a ByteBuffer it gives 11 22 33 FF, now and afterwards. In an IntBuffer holding 0 it leaves 0 today. With the new lines, rotating left by 8 gives 0x112233FF, which is what a big-endian buffer stores; a little-endian one stores the reversed 0xFF332211, the familiar ABGR value that Android code then swaps to ARGB.

Absolute puts leave the position unmoved, as for bytes. An IntBuffer that is too small or read-only now throws where it used to be ignored, just as a ByteBuffer does. Other buffer kinds are still left alone. A test should pin down both byte orders, a non-zero start position, and a read reaching past the viewport, where the outside ints keep their values.

@@ -11,6 +11,8 @@
 import com.google.mediapipe.glutil.GlThread;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -22,7 +24,7 @@
     GlThread thread = GlThread.current();
     Bitmap picture = thread == null ? null : thread.boundPicture();
     if (picture == null || format != GLES10.GL_RGBA || type != GLES10.GL_UNSIGNED_BYTE
-        || !(pixels instanceof ByteBuffer)) {
+        || !(pixels instanceof ByteBuffer || pixels instanceof IntBuffer)) {
       return;
     }
     int viewportWidth = thread.viewportWidth;
@@ -31,8 +33,7 @@
     int pictureHeight = picture.getHeight();
     int[] argb = new int[pictureWidth * pictureHeight];
     picture.getPixels(argb, 0, pictureWidth, 0, 0, pictureWidth, pictureHeight);
-    ByteBuffer out = (ByteBuffer) pixels;
-    int start = out.position();
+    int start = pixels.position();
     for (int row = 0; row < height; row++) {
       int fromBottom = y + row;
       if (fromBottom < 0 || fromBottom >= viewportHeight) {
@@ -45,6 +46,15 @@
           continue;
         }
         int color = argb[pictureRow * pictureWidth + column * pictureWidth / viewportWidth];
+        if (pixels instanceof IntBuffer) {
+          // One int per pixel, whose bytes in memory still run R, G, B, A: the value depends on the order.
+          IntBuffer ints = (IntBuffer) pixels;
+          int rgba = Integer.rotateLeft(color, 8);
+          boolean bigEndian = ints.order() == ByteOrder.BIG_ENDIAN;
+          ints.put(start + row * width + col, bigEndian ? rgba : Integer.reverseBytes(rgba));
+          continue;
+        }
+        ByteBuffer out = (ByteBuffer) pixels;
         int at = start + (row * width + col) * 4;
         out.put(at, (byte) (color >> 16));
         out.put(at + 1, (byte) (color >> 8));
